On devices older than UPSIDE_DOWN_CAKE, the platform offers no roaming value for the display info, and the JSON result rightly leaves out isDisplayRoaming. The snapshot itself still claims an answer: its text form prints isDisplayRoaming=false, and code holding a snapshot cannot tell that false from a real "not roaming" reading. This misleads anyone who reads the text or acts on the value.

The text form should leave roaming out whenever the JSON does, and holders of a snapshot should be able to tell whether its roaming value is meaningful. The JSON, the value of isDisplayRoaming and the text on newer devices must stay as they are.

The weak point is how a snapshot represents a roaming value that was never read. In fromDisplayInfo, displayInfo.isRoaming is read only when the API level is at least UPSIDE_DOWN_CAKE, and otherwise a literal false goes into the snapshot. That false is a filler, but nothing in the object says so. onResult compensates by repeating the API check before it writes the isDisplayRoaming key, whereas toString has no such check and prints the field every time. The two outputs of one snapshot therefore disagree on older devices.

Take a device at API level 33 with networkType 13 and overridingNetworkType 2. Today onResult writes ts, networkType and overridingNetworkType and stops there, while toString ends in "networkType=13, overridingNetworkType=2, isDisplayRoaming=false)". The last part states something nobody measured. With the new lines the text ends in "networkType=13, overridingNetworkType=2)", which carries the same information as the JSON. On a device at API level 34 that is roaming, the text ends in "isDisplayRoaming=true)" both before and after, and the JSON holds the key with true in both cases.

The text is only half of the problem. Snapshots are handed to state change listeners through onStateChanged and come back from getDisplayInfo in the store, so other code can read isDisplayRoaming directly. Such code gets false on an old device and has no way to ask whether that means anything, short of repeating the API check itself. So I want the snapshot to carry that fact as a readable property, isDisplayRoamingKnown, and not just patch the string.

The obvious alternative is to make isDisplayRoaming a nullable Boolean, with null for "not read". That models the situation neatly, but it changes the type of a public property. Kotlin code that uses it as a condition would stop compiling, and Java code would see a boxed value that may be null. A separate property next to the existing one leaves every current reader as it is. The filler also stays false, because callers receive that value today.

A smaller alternative is to copy the API check into toString. That would be a third copy of the same condition and would still give holders of a snapshot nothing to consult. I prefer to put the condition in one private companion function, isRoamingReadable, which the factory uses before reading and which initialises the property. onResult and toString then both follow isDisplayRoamingKnown, so they cannot drift apart. The API level does not change while a process runs, so evaluating the check at construction instead of inside onResult gives the same JSON.

One edge case is a snapshot built directly with true for roaming on an older device. Today onResult drops that value while toString prints isDisplayRoaming=true. Because the new property depends on the device and not on the argument, the JSON still omits the key and the text now omits it as well. Direct construction does gain a call to ServiceLocator.Accessors at that moment, so a test that builds snapshots by hand probably needs that accessor available earlier than before. hashCode can stay as it is, since the new property follows from the API level and is the same for all snapshots on one device.

The header comment has to change too, because it says that onResult applies the API check itself. It should now say that the snapshot records whether roaming could be read and that both outputs respect this. One thing still has to be checked: Android lint must accept the isRoaming call behind the companion function, as it presumably accepts it behind isApiLevelAtLeast now.

Tests should pin both sides of the boundary. With the API check answering false, isDisplayRoamingKnown is false, isDisplayRoaming is false, the JSON has no isDisplayRoaming key and the text does not contain that name. With the check answering true, a platform object that is not roaming must still give isDisplayRoaming=false in the text and false in the JSON. That second case matters most, because it shows that a genuine "not roaming" reading is kept and only the filler disappears.

@@ -1,8 +1,9 @@
 /*
  * Captures one TelephonyDisplayInfo reading as an immutable value and writes it into a JsonObject
  * when asked for a result. The companion factory copies the platform object's fields and reads
- * roaming only on UPSIDE_DOWN_CAKE or later. onResult applies the same API check before writing
- * that field, so older devices never emit the isDisplayRoaming key.
+ * roaming only on UPSIDE_DOWN_CAKE or later. Each snapshot records whether roaming could be read at
+ * all, and both onResult and toString leave the field out when it could not, so older devices never
+ * emit the isDisplayRoaming key or report a roaming state that was not measured.
  */
 package com.tm.counters
 
@@ -25,12 +26,18 @@
      */
     val timestamp = DeviceUtils.getCurrentTimeMillis()
 
+    /**
+     * Whether [isDisplayRoaming] is meaningful on this device. When this is false the platform has
+     * no roaming value to offer, and [isDisplayRoaming] must not be taken as "not roaming".
+     */
+    val isDisplayRoamingKnown: Boolean = isRoamingReadable()
+
     override fun onResult(message: JsonObject) {
         message.apply {
             putTimestamp(timestamp, "ts")
             putInt("networkType", networkType)
             putInt("overridingNetworkType", overridingNetworkType)
-            if (ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+            if (isDisplayRoamingKnown) {
                 putBoolean("isDisplayRoaming", isDisplayRoaming)
             }
         }
@@ -52,17 +59,26 @@
     }
 
     override fun toString(): String {
+        // Leaves roaming out in the same cases as onResult, so the text never shows the filler value.
+        val roamingPart = if (isDisplayRoamingKnown) ", isDisplayRoaming=$isDisplayRoaming" else ""
         return "NPTelephonyDisplayInfo(ts=$timestamp" +
                 ", networkType=$networkType" +
                 ", overridingNetworkType=$overridingNetworkType" +
-                ", isDisplayRoaming=$isDisplayRoaming)"
+                "$roamingPart)"
     }
 
     companion object DisplayInfoFactory {
         fun fromDisplayInfo(displayInfo: TelephonyDisplayInfo): DisplayInfoSnapshot = DisplayInfoSnapshot(
             displayInfo.networkType,
             displayInfo.overrideNetworkType,
-            if (ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) displayInfo.isRoaming else false
+            // The false is only a filler; isDisplayRoamingKnown tells it apart from a real reading.
+            if (isRoamingReadable()) displayInfo.isRoaming else false
         )
+
+        /**
+         * TelephonyDisplayInfo exposes its roaming state only from UPSIDE_DOWN_CAKE on.
+         */
+        private fun isRoamingReadable(): Boolean =
+            ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     }
 }
